The battery shop and instruction pages for a device can only be opened inside the app's own web view. Users who want the page in their usual browser, to bookmark it, share it or come back to it later, have no way to get there. A long press on either link should open the same page in an external browser. A normal tap should keep its current behaviour.

Today `setClickListeners` gives the close icon, the shop batteries link and the instructions link one thing only: the activity as their click listener. `onClick` then sends both links to `BaseWebViewActivity.start` with the URL prepared in `populateViews`. Nothing reacts to a long press. A long hold on either text view most likely ends as an ordinary click when the finger lifts. Take the serial "SM0002": whether the user taps or holds the shop link, the page shown is `shopBatteriesUrl`, built from the language code and "SM0002", inside the in-app web view. There is no path to an external browser.

I want a long-click listener on the two link views only. The close icon keeps its single behaviour, since "open externally" means nothing for it. The listener tells the views apart by id, as `onClick` does, and hands the matching URL to a small helper. That helper builds an `Intent.ACTION_VIEW` intent with `Uri.parse(url)` and starts it. Only `android.net.Uri` needs a new import.

One option is to make the activity also implement `View.OnLongClickListener`, mirroring how it handles clicks. I prefer an anonymous listener inside `setClickListeners`. It keeps the class signature as it is, and all the listener wiring stays in the one method that already owns it. The listener reads `shopBatteriesUrl` and `instructionsUrl` at press time, not when it is attached. This matters because `onCreate` calls `setClickListeners` before `populateViews`. By the time anyone can press, both fields have been filled by `String.format`, so they are not null.

The edge case is a device where no installed app can handle a web URL. Starting the intent blindly would throw. The helper therefore checks `resolveActivity(getPackageManager())` first. If nothing resolves, it returns false and leaves the long press unconsumed. The view then probably falls back to the normal click on release, so the user still gets the in-app web view and not a crash. When a browser does resolve, the helper returns true. That consumes the gesture, so the in-app web view does not also open. Any id other than the two links returns false, matching how `onClick` ignores unknown ids.

A test should check two things. A long click on `tv_shop_batteries` for "SM0002" should start an `ACTION_VIEW` intent whose data equals `shopBatteriesUrl`, and the same holds for `tv_instructions` with `instructionsUrl`. A plain click should still start `BaseWebViewActivity` as before. With Robolectric, resolving the intent needs a registered handler; without one, the long click should return false and start nothing from the long press itself. The existing `start` helper, `bindViews`, `populateViews` and `onClick` stay as they are, so the current test setup through `ReplaceBatteryActivity.start(host, serial)` keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,34 @@
         closeButton.setOnClickListener(this);
         shopBatteriesView.setOnClickListener(this);
         instructionsView.setOnClickListener(this);
+        // A long press opens the same page in an external browser instead of the in-app web view.
+        View.OnLongClickListener openExternally = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_shop_batteries:
+                        return openInBrowser(shopBatteriesUrl);
+                    case R.id.tv_instructions:
+                        return openInBrowser(instructionsUrl);
+                    default:
+                        return false;
+                }
+            }
+        };
+        shopBatteriesView.setOnLongClickListener(openExternally);
+        instructionsView.setOnLongClickListener(openExternally);
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when no installed app can view the URL.
+     */
+    public final boolean openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(browserIntent);
+        return true;
     }
 
     /**
